Tapping one of the fifteen tabs on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every tab the user had tapped away comes back, and they have to be dismissed again one by one. Please make the screen remember which tabs were tapped away and keep them hidden when it is recreated. A fresh launch should still start with the layout as it is today, and tapping a tab should keep working exactly as it does now.

The tap handler for the first tab does one thing: it sets that view to INVISIBLE. The file's opening comment says that all fifteen views hide themselves in this way. The result of a tap therefore lives only in the visibility of a view object, and that object belongs to one activity instance. Nothing in the handler records the choice anywhere else.

That matters because Android destroys and rebuilds an activity on a configuration change such as a rotation, unless the manifest opts out, and I have to assume it probably does not. The new instance goes through onCreate again and inflates the layout afresh. The platform does save some view state by id, but a plain View does not include its visibility in that state. So the hidden tabs return in whatever visibility the layout gives them, although the user never asked for them back.

The platform already has a place for this kind of short-lived screen state: the instance state bundle. It survives a rotation and also the case where the process is killed in the background and the user returns to the task. It is not used for a fresh launch, where onCreate receives null. That is the lifetime I want. Preferences would outlive the screen and could leave a user with tabs that never return, which is a much bigger change in behaviour than the one wanted here.

I considered having each listener note its own tap in a field. That would mean touching fifteen nearly identical listeners and keeping a second record that could drift from what is on screen. The views already hold the truth, so it is simpler to read their visibility once, at the moment the state is saved. The handlers then stay as they are, and a tap does precisely what it does today.

To read and restore the tabs in a loop I need their ids in one place, so I add an array, TAB_IDS, with the fifteen ids in tab order. What goes into the bundle is a boolean array with one flag per entry. I prefer flags by position to the raw ids, because resource ids are assigned at build time and are poor values to store, even briefly. The price is that a tab added to onCreate later also needs an entry in the array, and I say so in a comment beside it.

Saving happens in onSaveInstanceState, after the super call, so the platform's own view state is still written. A flag is true only when the view is exactly INVISIBLE, since that is the value the tap handler sets. If the layout ever declared a tab GONE, it would not be recorded and would simply come back as the layout has it. Restoring happens in onCreate just before the relay chain starts, when the content view is in place and the tabs can be looked up.

Take a user who taps only the first tab and then rotates the device. Under the present lines the new instance inflates the layout, nothing consults savedInstanceState after the super call, and the first tab shows again. Under the new lines the saved array has true at position 0 and false at the other fourteen positions. The new onCreate gets a non-null bundle, reads the array and sets the first tab to INVISIBLE, while the others are left alone.

Now take a first launch with no taps. savedInstanceState is null, the restore step is skipped, and the relay chain and the toast run as before. If the user rotates without having tapped anything, and the layout hides no tab itself, the array holds fifteen false values and the restore loop changes no view. There is one more case worth a guard: a non-null bundle that lacks the key, such as one written before this state existed. getBooleanArray returns null there, and the helper returns without touching anything.

Two comments need attention. The file's opening comment should mention that hidden views stay hidden across a recreation, because that is now part of what the activity does. The remark in the first tap handler, that nothing there makes the view visible again, is still true of the handler, but it should also tell the reader that the hidden state is carried over to a recreated activity. INVISIBLE keeps the layout space in the restored case as well, so neighbouring tabs sit where they did before the rotation.

A test should launch the activity, tap the first and the last tab, recreate it, and check that those two are INVISIBLE and the other thirteen are unchanged. Using both ends of the array would catch a wrong bound or a missing first or last entry. It should then recreate a second time without further taps, to show that restored tabs are saved again and not only those tapped in the current instance. A last case should start the activity anew and confirm that every tab has the visibility the layout gives it.

@@ -1,5 +1,7 @@
 /*
  * Activity whose onCreate inflates a layout and makes fifteen views hide themselves when tapped.
+ * Views hidden that way are noted in the instance state and stay hidden when the activity is
+ * recreated, for example after a rotation.
  * It then runs a chain of one-call relay methods that ends by building a RatingBar, fills a
  * ConfigTriple and shows a short toast. The relay methods share no state and touch no views. Each
  * forwards to exactly one other, and every one of them reaches showRatingBar, so their order of
@@ -20,6 +22,29 @@
  * showRatingBar exactly once. The stack grows by one frame per hop.
  */
 public class RatingBarDemoActivity extends Activity {
+    // Bundle key of the saved flags, one flag per entry of TAB_IDS.
+    private static final String STATE_HIDDEN_TABS = "hidden_tabs";
+
+    // The tappable tabs, tab1 first. The saved flags follow this order, and a tab added to
+    // onCreate needs an entry here as well to stay hidden after a recreation.
+    private static final int[] TAB_IDS = {
+        R.id.zddrwujbpz,
+        R.id.lxdhwftolh,
+        R.id.iiaxqyefwr,
+        R.id.ygadjscjjc,
+        R.id.tnuudredud,
+        R.id.fiyjyujyqb,
+        R.id.bfhufdzcyt,
+        R.id.xejvtkrjoy,
+        R.id.rlobhlcasq,
+        R.id.xfhbfqijqa,
+        R.id.bsxltztlgb,
+        R.id.fqozgnvpqg,
+        R.id.jadpeihyit,
+        R.id.fbasmdcomh,
+        R.id.rnknljkegb
+    };
+
     public void relayStep11() {
         relayStep10();
     }
@@ -86,7 +111,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so neighbouring tabs do not shift.
-                // Nothing here makes it visible again.
+                // Nothing here makes it visible again, and onSaveInstanceState carries the hidden
+                // state over to a recreated activity.
                 tab1.setVisibility(View.INVISIBLE);
             }
         });
@@ -188,6 +214,11 @@
                 tab15.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout afresh, so tabs tapped away earlier are hidden
+        // again here. The bundle is null on a fresh launch.
+        if (savedInstanceState != null) {
+            hideSavedTabs(savedInstanceState);
+        }
         // Trace: relayStep5, 4, 9, 2, 1, 7, 8, 11, 10, 6, 3, startRelayChain, showRatingBar. That
         // is thirteen nested calls on the UI thread, all finished before the config is filled.
         relayStep5();
@@ -204,4 +235,30 @@
         // platform's short display time.
         Toast.makeText(RatingBarDemoActivity.this, getString(R.string.bwbixjnxyt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A view does not save its own visibility, so the tabs that are hidden are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            hidden[i] = findViewById(TAB_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TABS, hidden);
+    }
+
+    private void hideSavedTabs(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_TABS);
+        // A bundle without the flags leaves every tab as the layout has it.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAB_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
